The class that replays one of two composable calls is hard to read where it picks the call. The mode is a bare 0 or 1. The untyped entry point switches on it although both branches do the same thing. The typed one packs every cast into two very long argument lists, so it is difficult to see which field holds what in which mode. Make the two modes and their captured types readable at a glance. Behaviour must stay as it is: same mode values, same arguments to each call, same return value, same failure on a wrongly typed field.

The class captures arguments for one of two calls and remembers which one in `mode`. The first constructor stores 0 and the second stores 1, and nothing at either assignment says what the number means. A reader has to go to the comment at the top of the file, or down to the typed `invoke`, to learn that 0 leads to `fc.a_2.a` and 1 leads to `InputField`. That is the first awkward point, and the cheapest to put right.

The second is the `invoke` that takes two Objects. It copies `mode` into a local, switches on it, and then runs exactly the same statement in both branches: cast the composer, unbox the flags, delegate to the typed overload. Whatever the mode is, the result is one delegation followed by returning `th.k_2.a`. The switch suggests a difference that does not exist, and anyone changing the delegation would have to change it twice. A single call says the same thing honestly.

The typed `invoke` is where the mode really matters. There the branches differ, but each is one very long line with four casts buried among the other arguments. `state` is an AnnotatedString in one branch and a `p0.d1_2` in the other, `text` is a TextStyle or a String, `onValueChange` is a Function1 or a `fi.e_2`, and `state2` is a Function1 or another `p0.d1_2`. Reading that mapping out of the argument lists is slow, and the field names only fit the second mode. I want each mode to have a short private method that first recovers the captured values into typed locals, named after what they are, and then makes the call with them.

I consider going further and dropping the mode altogether, having each constructor build a small typed callback that does its own replay. That would remove the casts, but `mode`, `state`, `state2` and the rest are public fields, so they would have to stay for anyone who reads them and would then duplicate what the callback already holds. Splitting the class in two has a similar drawback, since both constructors are public. Keeping the storage as it is and clarifying the code that reads it is the proportionate step.

For the same reason the named constants keep the values 0 and 1, and `mode` stays a public int. An enum would read nicely, but it would change the type of a public field, and I would first have to check whether other code compares it with a number. The constants themselves can be private, because only the constructors and the typed `invoke` need them.

With only two modes, an if and else is plainer than a switch with a default. The present switch sends 0 to the first call and everything else to the second. Testing for the annotated text mode and using else for the rest keeps exactly that split. The constructors only ever assign 0 or 1, so no third value arises, and I see no reason to add an exception for one.

The order of evaluation deserves some care. Today the casts run left to right inside the argument list: `state`, `text`, `onValueChange`, `state2`, and only then is `R0` called on `this.changed | 1`. If I declare the locals in that same order and leave the `R0` call in the argument list, a wrongly typed field still fails with the same ClassCastException, and the same field fails first when several are wrong. The locals have exactly the types of today's casts, so overload resolution for the two target calls cannot shift either. The one trace of the change is an extra frame for the private method in a stack trace.

Take an instance from the first constructor with `changed` 6, invoked through the Object overload with a composer and the boxed value 3. At present the first switch takes its 0 branch and unboxes 3, the second switch takes its 0 branch, and `fc.a_2.a` receives the result of `R0(7)`, with the 3 never used. Afterwards the delegation happens without a switch, the if matches the annotated text mode, and `fc.a_2.a` still receives `R0(7)`. For an instance from the second constructor with `changed` 0, `InputField` gets `R0(1)` in both versions, and `th.k_2.a` comes back either way.

Two comments become slightly wrong and have to move with the code. The one at the top says `invoke` casts the Object fields back by mode, whereas the casts will sit in a method per mode. The comment on the typed `invoke` says a wrong type fails its cast here, and it should point to the replay method instead. The remark that `changedFlags` is ignored stays true.

A test should pin down the dispatch rather than the layout. It should build one instance per constructor and check that `mode` is 0 and 1, that each invocation reaches its own target with the captured arguments in their positions, that the flags passed in make no difference, and that the Object overload returns `th.k_2.a`. Both targets are static composable calls, so observing them probably takes a real composition or static mocking. If that is too heavy, the `mode` values alone are still worth asserting, since they are public.

@@ -2,12 +2,21 @@
  * Holds the arguments of one of two composable calls so the call can be replayed with a new
  * composer. Mode 0, set by the first constructor, calls fc.a_2.a with an AnnotatedString, a
  * TextStyle and two Function1 callbacks. Mode 1 calls re.BattleScreens.InputField with two state
- * holders and a String. The Object fields change type with the mode, and invoke casts them back by
- * mode.
+ * holders and a String. The Object fields change type with the mode, and each mode has a replay
+ * method that casts them back to the types its constructor took.
  */
 package app.ui.state;
 
 public final class TextFieldLambda extends gi.l_2 implements fi.e_2 {
+
+    /**
+     * Replays fc.a_2.a. Set by the constructor that takes an AnnotatedString.
+     */
+    private static final int MODE_ANNOTATED_TEXT = 0;
+    /**
+     * Replays re.BattleScreens.InputField. Set by the constructor that takes two state holders.
+     */
+    private static final int MODE_INPUT_FIELD = 1;
 
     public final int mode;
     public final boolean enabled;
@@ -30,7 +39,7 @@
 
     public TextFieldLambda(androidx.compose.ui.text.AnnotatedString content, androidx.compose.ui.Modifier modifier, androidx.compose.ui.text.TextStyle style, boolean enabled, int flags, int flagsExtra, kotlin.jvm.functions.Function1 firstCallback, kotlin.jvm.functions.Function1 secondCallback, int changed, int defaults) {
         super(2);
-        this.mode = 0;
+        this.mode = MODE_ANNOTATED_TEXT;
         this.state = content;
         this.modifier = modifier;
         this.text = style;
@@ -45,7 +54,7 @@
 
     public TextFieldLambda(b1.m_2 modifier, p0.d1_2 mutableState, String text, boolean enabled, int flags, int flagsExtra, fi.e_2 onValueChange, p0.d1_2 secondState, int changed, int defaults) {
         super(2);
-        this.mode = 1;
+        this.mode = MODE_INPUT_FIELD;
         this.modifier = modifier;
         this.state = mutableState;
         this.text = text;
@@ -60,34 +69,42 @@
 
     @Override
     public final Object invoke(Object composer, Object changedFlags) {
-        int currentMode = this.mode;
-        switch (currentMode) {
-            case 0: {
-                invoke((p0.h_2) composer, ((Number) changedFlags).intValue());
-                break;
-            }
-            default: {
-                invoke((p0.h_2) composer, ((Number) changedFlags).intValue());
-            }
-        }
+        invoke((p0.h_2) composer, ((Number) changedFlags).intValue());
         return th.k_2.a;
     }
 
     /**
      * Ignores changedFlags and replays with the captured changed value, which has its lowest bit
      * set and passes through h0_2.R0, together with the captured defaults. A field holding the
-     * wrong type for the mode fails its cast here.
+     * wrong type for the mode fails its cast in the replay method of that mode.
      */
     public final void invoke(p0.h_2 composer, int changedFlags) {
-        int currentMode = this.mode;
-        switch (currentMode) {
-            case 0: {
-                fc.a_2.a((androidx.compose.ui.text.AnnotatedString) this.state, this.modifier, (androidx.compose.ui.text.TextStyle) this.text, this.enabled, this.flags, this.flagsExtra, (kotlin.jvm.functions.Function1) this.onValueChange, (kotlin.jvm.functions.Function1) this.state2, composer, com.facebook.internal.h0_2.R0(this.changed | 1), this.defaults);
-                break;
-            }
-            default: {
-                re.BattleScreens.InputField(this.modifier, (p0.d1_2) this.state, (String) this.text, this.enabled, this.flags, this.flagsExtra, (fi.e_2) this.onValueChange, (p0.d1_2) this.state2, composer, com.facebook.internal.h0_2.R0(this.changed | 1), this.defaults);
-            }
+        if (this.mode == MODE_ANNOTATED_TEXT) {
+            replayAnnotatedText(composer);
+        } else {
+            replayInputField(composer);
         }
     }
+
+    /**
+     * Casts the fields back to the types taken by the first constructor and calls fc.a_2.a.
+     */
+    private void replayAnnotatedText(p0.h_2 composer) {
+        androidx.compose.ui.text.AnnotatedString content = (androidx.compose.ui.text.AnnotatedString) this.state;
+        androidx.compose.ui.text.TextStyle style = (androidx.compose.ui.text.TextStyle) this.text;
+        kotlin.jvm.functions.Function1 firstCallback = (kotlin.jvm.functions.Function1) this.onValueChange;
+        kotlin.jvm.functions.Function1 secondCallback = (kotlin.jvm.functions.Function1) this.state2;
+        fc.a_2.a(content, this.modifier, style, this.enabled, this.flags, this.flagsExtra, firstCallback, secondCallback, composer, com.facebook.internal.h0_2.R0(this.changed | 1), this.defaults);
+    }
+
+    /**
+     * Casts the fields back to the types taken by the second constructor and calls InputField.
+     */
+    private void replayInputField(p0.h_2 composer) {
+        p0.d1_2 mutableState = (p0.d1_2) this.state;
+        String inputText = (String) this.text;
+        fi.e_2 valueCallback = (fi.e_2) this.onValueChange;
+        p0.d1_2 secondState = (p0.d1_2) this.state2;
+        re.BattleScreens.InputField(this.modifier, mutableState, inputText, this.enabled, this.flags, this.flagsExtra, valueCallback, secondState, composer, com.facebook.internal.h0_2.R0(this.changed | 1), this.defaults);
+    }
 }
